The semicolon-separated row that Thesaurus produces for export corrupts text. After the row is assembled, every occurrence of the letters "null" is stripped from it. That is meant to blank out missing values, but it also cuts into real content: a definition mentioning "annulled" or a code such as "nullity_index" loses those letters in the export.

Missing values should still come out as empty columns, so the column layout stays the same. Text that the thesaurus actually holds should be exported as stored, apart from the existing trimming.

Today exportRecord builds the whole row in one StringBuilder. It appends id, the trimmed code, definition, link and organisation, and modified, with a ";" between each. Then it calls replace("null", "") on the finished string. The comment above it explains the purpose: a null id or date is appended as the text null, and the replace removes that text again. It is a shortcut for turning missing values into empty columns.

The trouble is that the replace cannot tell a missing value from text that merely contains those four letters. It runs over the finished row, including the three free-text fields definition, link and organisation and the code column. A definition such as "Replaces annulled codes" comes out as "Replaces anled codes". A code such as "nullity_index" becomes "ity_index". The match is case-sensitive, so only lowercase occurrences are hit, but those are ordinary English. Definitions are declared as text columns, so they can be long prose, and the odds of a hit are real.

This matters more here than a cosmetic glitch would. The export is presumably what gets read back or compared elsewhere. A mangled code no longer matches the unique code that getPersistedRecord looks records up by, and a mangled definition silently changes the meaning of a vocabulary entry.

Here is a concrete row. Take id 2, code "A", definition "annulled", and link, organisation and modified all null. The builder first produces "2;A;annulled;null;null;null", assuming Utils.trim leaves these short values unchanged and passes null through. The replace then yields "2;A;anled;;;". The empty columns are right, but the definition is wrong. With the fix the same record should give "2;A;annulled;;;": still six columns, the last three empty.

The cure is to decide emptiness per column, before anything is concatenated, instead of scrubbing the joined result. I want each value turned into its column text on its own. A null becomes an empty string, and a present value becomes its string form. The joined row then never contains the word null unless the data really does, and nothing needs to be stripped afterwards.

I separate two cases because the columns are not all alike. id and modified are a Long and a Date. Their string forms can never contain "null", so for them "null gives empty, otherwise toString" is enough. The four text columns currently go through Utils.trim, and I keep that call so the trimming behaviour is unchanged. I don't know for certain what Utils.trim returns for a null argument; it is probably either null or an empty string. So the text helper checks for null before calling it and again on its result. That way both behaviours end in an empty column and no literal "null" can leak into the row.

I also considered a narrower replace. One option is to replace only ";null;" patterns, or to anchor at the start and end of the row. That would still be guessing at the data from the outside. It also gets fiddly with adjacent empty columns, because ";null;null;" needs overlapping matches. Handling each value where its nullness is actually known is simpler and cannot misfire. Another option is to append "" directly with ternaries inline in the builder. That works, but it repeats the same expression six times, and the text columns need the double null check. Two small private helpers keep the builder readable and match the shape of the old chain.

The helpers are private and static. They use only this class's own fields and Utils.trim, which the file already calls the same way, so no new import is needed. The ITable method signatures stay exactly as they are. exportTitle is untouched, because the header never contained a null and its column order already matches the row.

The outer new String(...) wrapper goes away along with the replace. It only existed to call replace on the built string, and StringBuilder.toString already returns a fresh String. The return type and the column order (id, code, definition, link, organisation, modified) stay the same.

One behavioural difference is intended, and a caller could notice it. A text field whose whole value is the literal word "null" used to export as an empty column. It will now export as "null", because that is what is stored. Given what the code is for, that is the correct result: the old blanking was a side effect of the shortcut, not a rule about the data. Records with genuinely null fields export exactly as before, as empty columns.

The Date column deserves a word. modified is appended via its toString. The old code did the same through StringBuilder.append, so a present date renders identically. A null date was "null" and then scrubbed, and now it is simply empty. The same holds for id: a non-null Long renders as its digits, and null gives an empty first column as before.

The comment above exportRecord currently says the null text is appended and then removed by the replace. That will no longer be true, so I rewrite it to say each column is rendered separately and missing values become empty columns. I keep the id-2 example, since it remains accurate. The class header only says that exportTitle and exportRecord produce a matching header and row, which stays true.

Related classes that embed a thesaurus build their own rows with the same replace idiom and, in those rows, only read thesaurus.getId() from this class. They are unaffected by this change, though they probably share the same weakness for their own text columns.

A test should pin down several things. A definition or code containing lowercase "null" inside a word survives intact. A record with null link, organisation and modified still yields six columns with the trailing ones empty. A record with a null id starts with an empty column. The header and row still split into the same number of fields on ";".

@@ -231,18 +231,43 @@
 	
 	@Override
 	public String exportRecord() {
-		// A null id or date is appended as the text null, which the replace then removes. For
-		// example, id 2 with no modified date gives six columns, the last one empty.
+		// Each column is rendered on its own, so a missing value becomes an empty column while
+		// text that merely contains the letters null (such as "annulled") is written unchanged.
+		// For example, id 2 with no modified date gives six columns, the last one empty.
 		String s = ";";
-		return new String( new StringBuilder()
-				.append(id).append(s)
-				.append(Utils.trim(code)).append(s)
-				.append(Utils.trim(definition)).append(s)
-				.append(Utils.trim(link)).append(s)
-				.append(Utils.trim(organisation)).append(s)
-				.append(modified).toString())
-				.replace("null", "");
-
+		return new StringBuilder()
+				.append(exportValue(id)).append(s)
+				.append(exportText(code)).append(s)
+				.append(exportText(definition)).append(s)
+				.append(exportText(link)).append(s)
+				.append(exportText(organisation)).append(s)
+				.append(exportValue(modified))
+				.toString();
+
+	}
+
+	/**
+	 * Renders a non-text column for export: null gives an empty column, any other value its
+	 * string form.
+	 * @param value the column value, possibly null
+	 * @return the column text, never null
+	 */
+	private static String exportValue(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Renders a text column for export through Utils.trim. A null value, before or after
+	 * trimming, gives an empty column; the text itself is never searched for the word null.
+	 * @param value the column text, possibly null
+	 * @return the trimmed column text, never null
+	 */
+	private static String exportText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = Utils.trim(value);
+		return trimmed == null ? "" : trimmed;
 	}
 
 
